The login module's tests mostly walk the happy paths, and several refusals go unchecked. A reset with a wrong code is never tried, so nothing shows that the old password survives it. Lawyers never log in by phone number. The lock dialog, the agreement toast and the wrong password are not checked for leaving no stored user and starting nothing. Nobody logs in again after the expired-session dialog. The failed load-more test does not check that page 1 survives the failure, or that two failures in a row still ask for page 2. Add these cases.

The test class drives the law-service screens against a stand-in server and asserts toasts, dialogs, started activities and the stored SpUtil user. Looking at what each test asserts, the successful paths are covered well. The refusals are covered thinly. I want to sharpen the existing cases where they stop too early, and add the few refusal cases that are missing. I will take care not to loosen or drop any present check.

Start with the entrustments list. The current load-more test points ServerSetting at port 1, scrolls, pulls up and waits for the net-work error toast. It then restores server.url() and waits for the count to reach 12. Between the failure and the retry it never looks at the list. A failed load-more that wiped or duplicated page 1 would go unnoticed, as long as the retry happened to land on 12. So right after the error toast I assert that the count is still 11, the header plus page 1.

The same test proves that one failure does not move the page on. It says nothing about two failures in a row. A plausible bug keeps the page number in a counter that is rolled back on failure only once. I want a second test that fails twice and then succeeds. With the present lines, that test would have to repeat the seed of ten copied orders, the lawSignIn, laterStart, the tab click and the three awaits. So I move that setup into a helper that returns the tab's refresh layout once the list shows 11 items. Both load-more tests then start from it and find the RecyclerView through R.id.recycler. The error text comes from the application's resources, not from main.getString, because the helper does not hand back the activity. The resource is the same R.string.net_work_err_toast, so the expected text does not change.

Two failures raise a waiting problem. awaitToast compares only against the latest toast. After the first failure the latest text is already the network error, so a second awaitToast would return at once, and the second pull could still be in flight. I add a small helper that takes ShadowToast.shownToastCount() from before the pull. It waits until the count has grown and the latest text matches. Each pull then has its own toast to wait for. The original awaitToast stays as it is, and its comment stays true.

Here are the expected values. With eleven orders and pages of ten, a correct implementation keeps asking for page 2 through both failures. The pull after restoring server.url() then brings the count from 11 to 12. If each failure advanced the page, the third pull would ask for page 4. Nothing would come back, the count would stay at 11, and the final await would not be met.

The class header comment says ServerSetting is pointed elsewhere by one test. After this change two tests do it, so I mend that sentence. The rest of the header stays correct. Every test that points away still points back to server.url() before its final pull.

Next, the login test. After the unticked-agreement click it only waits for the agreement toast. If the click still sent the login and stored a user, that check would not catch it. I add assertNull on SpUtil.getUser() there. After the wrong password the test already asserts no user. I also assert that nextStarted() is null, since a refused login must not move to InterestActivity or anywhere else. At that point nothing else has queued a start: login() builds the screen directly, and the register link is not clicked.

The locked-account test checks the dialog text and that the login screen is not finishing. It does not check that the lock left no stored user, or that no next screen was started behind the dialog. I add both assertions.

The expired-session test ends when confirming the dialog clears the user and starts LoginLawActivity. The real point of that flow is that the user can sign in again on the server that now holds no session. So I log lawyer01 in on a fresh login() and expect the user back with role 2. I use login() rather than building from the queued intent, because nextStarted has already consumed it.

The password reset is where the biggest gap is. Only the good code is tried. I factor the opening steps into a helper that can be reused: open the reset from a fresh login screen, type the phone, ask for a code and wait until server.law.login.lastCode returns one. The helper has to be an instance method, because it reads the server field. The existing reset test keeps its behaviour: same phone, same recorded code, same new password. It still ends by logging in on Backend.next(LoginLawActivity.class) and expecting role 2.

On top of that helper I add two refusals. One types "x" as the code. The other types a real code that the server recorded for 13800000011, a number the login test already signs in with. Both are followed by one shared check. Logging lawyer01 in with New12345 must show "用户名或密码错误" and store no user. Next, nothing may have been started, because a successful reset would have started a login screen. Logging in with Law123456 must then store lawyer01, and the reset screen must still be open. The shared check uses only the server message and the account already used in these tests. It does not guess at a reset-specific error text that nothing in this class establishes.

The foreign-code case has one edge. If the server happened to generate the same code for both numbers, the reset would rightly succeed and the test would fail for no real reason. I guard against that with JUnit's assumeFalse, comparing the two recorded codes, which means one new static import from the JUnit library the class already uses. A collision then skips the test instead of failing it.

Last, lawyers never log in by phone number here. The reset test asks for a code for 13800000012 and then logs in as lawyer01 with the new password, so that number is lawyer01's. The new test first tries that number with a wrong password. It expects the server's message and no user. Then it logs in with Law123456 and expects account lawyer01, role 2 and user phone 13800000012.

None of the existing names change, and none of the existing assertions are weakened. Each server a new test starts goes through start, so stop still releases it after the test.

@@ -5,7 +5,7 @@
  * Robolectric application state: nextStarted consumes the queued start intent, so each start can
  * be read only once. The server field is set by start and passed to Backend.stop after every test,
  * and a test that restarts the server stops the old one first. Requests go to whatever address
- * ServerSetting holds, which one test points elsewhere and then back to server.url().
+ * ServerSetting holds, which the load-more tests point elsewhere and then back to server.url().
  */
 package com.bravario;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -120,6 +121,12 @@
         Backend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private static void awaitToastSince(int shownBefore, String text) {
+        // Waits for a toast newer than the first shownBefore ones, so a toast repeating the text of
+        // the latest one still has to appear.
+        Backend.await(() -> ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The newest message dialog shown (the home tab may show the location question above it). */
     private static Dialog messageDialog() {
         Dialog found = null;
@@ -187,9 +194,12 @@
         Backend.await(() -> shown(main.getSupportFragmentManager().findFragmentById(R.id.base_activty_layout)) instanceof LawyerLoginFragment);
     }
 
-    /** A load-more of the lawyer's entrustments that failed asks for the same page on the next pull. */
-    @Test
-    public void aFailedLoadMoreOfEntrustmentsAsksForTheSamePageAgain() throws IOException {
+    /**
+     * Starts the stand-in with eleven open entrustments, so the oldest is on page 2, signs lawyer01
+     * in and opens the lawyer tab; returns the tab's refresh layout once its list shows the header
+     * and page 1.
+     */
+    private View openElevenEntrustments() throws IOException {
         // Adds ten copies of the first seeded order, each given its own orderNo from LO80 to LO89.
         start(seed -> { // eleven open entrustments: the oldest is on page 2
             JsonArray orders = seed.getAsJsonArray("lawOrders");
@@ -212,6 +222,18 @@
         // Eleven items are one header plus a first page of ten orders. The eleventh order is left
         // for page 2, so a successful load-more brings the count to 12.
         Backend.await(() -> list.getAdapter().getItemCount() == 11); // the header and page 1
+        return refresh;
+    }
+
+    private static String netWorkError() {
+        return RuntimeEnvironment.getApplication().getString(R.string.net_work_err_toast);
+    }
+
+    /** A load-more of the lawyer's entrustments that failed asks for the same page on the next pull. */
+    @Test
+    public void aFailedLoadMoreOfEntrustmentsAsksForTheSamePageAgain() throws IOException {
+        View refresh = openElevenEntrustments();
+        RecyclerView list = refresh.findViewById(R.id.recycler);
 
         // Points requests at port 1 on the local host, so the load-more below fails and the
         // network-error toast is shown.
@@ -219,9 +241,35 @@
         // Scrolls past the end of page 1 so that the pull-up below asks for the next page.
         list.scrollBy(0, 100_000); // to the end of page 1
         Backend.pullUp(refresh);
-        awaitToast(main.getString(R.string.net_work_err_toast));
+        awaitToast(netWorkError());
+        // The failed page must leave the header and page 1 as they were listed.
+        assertEquals(11, list.getAdapter().getItemCount());
         // With server.url() restored, the second pull must bring the count to 12. Had it asked for
         // page 3 instead, nothing would come back and the count would stay at 11.
+        ServerSetting.set(server.url());
+        Backend.pullUp(refresh);
+        Backend.await(() -> list.getAdapter().getItemCount() == 12);
+    }
+
+    /** Two failed load-mores in a row still leave page 2 as the page the next pull asks for. */
+    @Test
+    public void twoFailedLoadMoresOfEntrustmentsInARowStillAskForPage2() throws IOException {
+        View refresh = openElevenEntrustments();
+        RecyclerView list = refresh.findViewById(R.id.recycler);
+
+        ServerSetting.set("http://127.0.0.1:1");
+        list.scrollBy(0, 100_000); // to the end of page 1
+        // Each failure is awaited as a toast of its own, since both toasts have the same text.
+        int beforeFirst = ShadowToast.shownToastCount();
+        Backend.pullUp(refresh);
+        awaitToastSince(beforeFirst, netWorkError());
+        int beforeSecond = ShadowToast.shownToastCount();
+        Backend.pullUp(refresh);
+        awaitToastSince(beforeSecond, netWorkError());
+        assertEquals(11, list.getAdapter().getItemCount());
+
+        // Had each failure moved the page on, this pull would ask for page 4 and the count would
+        // stay at 11.
         ServerSetting.set(server.url());
         Backend.pullUp(refresh);
         Backend.await(() -> list.getAdapter().getItemCount() == 12);
@@ -240,11 +288,15 @@
         // toast.
         login.findViewById(R.id.btn_login).performClick();
         awaitToast("请先阅读并勾选同意《用户服务协议》和《隐私政策》");
-
-        // A wrong password shows the message from the server and leaves SpUtil without a user.
+        // The unticked click must not have logged anybody in.
+        assertNull(SpUtil.getUser());
+
+        // A wrong password shows the message from the server, leaves SpUtil without a user and
+        // starts no next screen.
         logIn(login(), "lawuser", "Wrong1234");
         awaitToast("用户名或密码错误");
         assertNull(SpUtil.getUser());
+        assertNull(nextStarted());
 
         logIn(login(), "lawuser", "Law123456");
         // A good login for lawuser leads to InterestActivity. Saving the tapped interest must
@@ -275,6 +327,9 @@
         Backend.await(() -> "您的账号已被封停，如有疑问请联系客服".equals(dialogText()));
         // The login screen stays open behind the lock dialog.
         assertFalse(login.isFinishing());
+        // The locked account is not stored and no screen is started behind the dialog.
+        assertNull(SpUtil.getUser());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -292,6 +347,12 @@
         Backend.tap(messageDialog().getWindow().getDecorView(), "确定");
         assertNull(SpUtil.getUser());
         assertEquals(LoginLawActivity.class.getName(), nextStarted());
+
+        // Logging in again against the new server stores the lawyer once more.
+        logIn(login(), "lawyer01", "Law123456");
+        Backend.await(() -> SpUtil.getUser() != null);
+        assertEquals("lawyer01", SpUtil.getUser().getUserAccount());
+        assertEquals(2, SpUtil.getUser().getRoleId());
     }
 
     @Test
@@ -338,13 +399,8 @@
     @Test
     public void aForgottenPasswordIsResetWithTheSmsCode() throws IOException {
         start(seed -> { });
-        login().findViewById(R.id.tv_login_find_pwd).performClick();
-        ForgetPwdActivity forget = Backend.next(ForgetPwdActivity.class);
-        type(forget, R.id.et_forget_phone, "13800000012");
-        // Asks for a code for the phone number, then types the code the server recorded together
-        // with the new password.
-        forget.findViewById(R.id.btn_register_verifi_code).performClick();
-        Backend.await(() -> server.law.login.lastCode("13800000012") != null);
+        ForgetPwdActivity forget = askForResetCode("13800000012");
+        // Types the code the server recorded together with the new password.
         type(forget, R.id.et_code, server.law.login.lastCode("13800000012"));
         type(forget, R.id.et_forget_new_pwd, "New12345");
         forget.findViewById(R.id.btn_forget_confirm).performClick();
@@ -354,6 +410,77 @@
         logIn(Backend.next(LoginLawActivity.class), "lawyer01", "New12345");
         Backend.await(() -> SpUtil.getUser() != null);
         assertEquals(2, SpUtil.getUser().getRoleId());
+    }
+
+    @Test
+    public void aResetWithAWrongCodeKeepsTheOldPassword() throws IOException {
+        start(seed -> { });
+        ForgetPwdActivity forget = askForResetCode("13800000012");
+        type(forget, R.id.et_code, "x");
+        type(forget, R.id.et_forget_new_pwd, "New12345");
+        forget.findViewById(R.id.btn_forget_confirm).performClick();
+        assertTheResetWasRefused(forget);
+    }
+
+    @Test
+    public void aResetWithTheCodeOfAnotherNumberKeepsTheOldPassword() throws IOException {
+        start(seed -> { });
+        // Asks for a code for a second number first, so the server holds a real code that belongs
+        // to another account.
+        askForResetCode("13800000011");
+        String foreign = server.law.login.lastCode("13800000011");
+        ForgetPwdActivity forget = askForResetCode("13800000012");
+        // Two equal codes would make the reset rightly succeed, so that draw says nothing here.
+        assumeFalse(foreign.equals(server.law.login.lastCode("13800000012")));
+        type(forget, R.id.et_code, foreign);
+        type(forget, R.id.et_forget_new_pwd, "New12345");
+        forget.findViewById(R.id.btn_forget_confirm).performClick();
+        assertTheResetWasRefused(forget);
+    }
+
+    /**
+     * Opens the password reset from a fresh login screen, types the phone number and asks for a
+     * code, returning once the server has recorded one; the code and password are left to the
+     * caller.
+     */
+    private ForgetPwdActivity askForResetCode(String phone) {
+        login().findViewById(R.id.tv_login_find_pwd).performClick();
+        ForgetPwdActivity forget = Backend.next(ForgetPwdActivity.class);
+        type(forget, R.id.et_forget_phone, phone);
+        forget.findViewById(R.id.btn_register_verifi_code).performClick();
+        Backend.await(() -> server.law.login.lastCode(phone) != null);
+        return forget;
+    }
+
+    /**
+     * After a reset the server refused, the new password is turned down with the server's message,
+     * no login screen has been started, the reset screen stays open and the old password still
+     * logs lawyer01 in.
+     */
+    private static void assertTheResetWasRefused(ForgetPwdActivity forget) {
+        logIn(login(), "lawyer01", "New12345");
+        awaitToast("用户名或密码错误");
+        assertNull(SpUtil.getUser());
+        assertNull(nextStarted());
+        assertFalse(forget.isFinishing());
+        logIn(login(), "lawyer01", "Law123456");
+        Backend.await(() -> SpUtil.getUser() != null);
+        assertEquals("lawyer01", SpUtil.getUser().getUserAccount());
+    }
+
+    @Test
+    public void aLawyerLogsInWithTheirPhoneNumber() throws IOException {
+        start(seed -> { });
+        // 13800000012 is lawyer01's number, the one the password reset is asked for.
+        logIn(login(), "13800000012", "Wrong1234");
+        awaitToast("用户名或密码错误");
+        assertNull(SpUtil.getUser());
+
+        logIn(login(), "13800000012", "Law123456");
+        Backend.await(() -> SpUtil.getUser() != null);
+        assertEquals("lawyer01", SpUtil.getUser().getUserAccount());
+        assertEquals(2, SpUtil.getUser().getRoleId());
+        assertEquals("13800000012", SpUtil.getUser().getUserPhone());
     }
 
     @Test
